The tap helpers in the screen tests don't behave like a user's tap. When a tapped control's own handler fails with an IllegalStateException, the waiting variant treats it as "not on the screen yet" and taps again for up to ten seconds, so an app bug can be repeated, hidden or reported as something else. Both variants also fire the handler of a control that is disabled, which no user could do. A waiting tap should happen once, with the app's failure coming out unchanged. A disabled control should count as not tappable, and the waiting variant should wait for it to become enabled.

tapWhenShown loops: it settles for 200 ms, calls tap, and on an IllegalStateException goes round again until its ten seconds are over. The exception it means to catch is the one that checkNotNull raises when the text is missing or nothing clickable holds it. But tap both looks for the control and clicks it, so the catch also covers everything the app's click handler does. Handlers throw IllegalStateException readily, since every failed check or checkNotNull in Kotlin code ends in one.

Take a button whose handler throws IllegalStateException("no order") on its first click and works on its second. Under the present lines the first throw is swallowed, the loop settles, taps again and returns normally, so the test passes over a real defect. If the handler leaves the page before it throws, the next round probably finds no such text, and after ten seconds the test reports that the text isn't on the screen, which points at the wrong cause. With the click outside the catch, "no order" comes out of the first and only click in both cases.

The second problem is in what gets clicked. For a view, the loop climbs to the nearest clickable ancestor and calls performClick, which runs the listener without asking whether the view is enabled; only touch handling asks that. For Compose, the nearest OnClick action in the semantics is invoked, and a disabled clickable still carries that action, marked only by the Disabled property. So a button that is greyed out until the back end answers has its handler run early, against half-loaded state, although the comment on tap promises what a tap would do.

Both come down to the same thing: deciding what a tap would hit has to be separate from making the click. I want one private step that resolves the text to a click not yet made, and throws IllegalStateException when there is none to make. tap resolves and clicks at once. tapWhenShown keeps only the resolving inside its try, continues on failure, and makes the click after the try. The root lambda stays inside the try, because a page that isn't ready may fail there too, and that is retried today.

I considered a private exception type for "not found", with the catch narrowed to it. That stops the repeated taps, but it changes the type that tap throws on a missing text, and a handler that itself calls these helpers would still be confused with the lookup. Comparing messages would be more fragile still. Sending real touch events would honour the enabled state for free, but it needs coordinates and hit testing for views and Compose alike, which is far more than this needs.

For a disabled control, I check the same holder that would be clicked: isEnabled on the clickable view, or the absence of Disabled on the node that owns the action. A disabled label inside an enabled clickable row stays tappable, because only the clickable matters. A disabled holder fails with "is disabled" rather than being skipped in favour of an enabled ancestor. Since that is also an IllegalStateException, tapWhenShown waits for it with no extra code: a button enabled after one second is clicked on a later round instead of at the first look, and one that never is enabled fails after the deadline with a message that says why.

The signatures stay, so calls such as tapWhenShown("立即预约") { paid } or tap(page, "服务") compile as they are. The two existing messages, for a missing text and for one that nothing clickable holds, keep their wording. A test that taps a disabled control today would start failing; I expect none does so on purpose, but the screen tests still have to be run to check.

Tests should pin down a handler that throws IllegalStateException and counts its calls: tapWhenShown must let that very exception out with the count at one. Next to it belong a disabled view and a disabled Compose button, where tap throws and the handler never runs, and a control enabled during the wait, which is clicked exactly once.

@@ -216,30 +216,49 @@
         PrivacyClickedHelper.savePrivacyClickedFlagDateStoreOnly(false)
     }
 
-    /** Taps [text] once the page shows it, which waits for the back end's answers. */
+    /**
+     * Taps [text] once the page shows it enabled, which waits for the back end's answers. Only the looking is
+     * repeated: the tap is made once, and what the app throws from it comes out as it is.
+     */
     fun tapWhenShown(text: String, root: () -> View) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             settle(200)
-            try {
-                return tap(root(), text)
+            val click = try {
+                clickOn(root(), text)
             } catch (e: IllegalStateException) {
                 if (System.currentTimeMillis() > end) throw e
+                continue
             }
+            return click()
         }
     }
 
     /** Clicks the clickable view, or else the clickable Compose node, that holds the given text, as a tap on it would. */
     fun tap(root: View, text: String) {
+        clickOn(root, text).invoke()
+    }
+
+    /**
+     * The click that a tap on [text] makes, not made yet. An IllegalStateException says that there is none to make:
+     * the text isn't there, nothing clickable holds it, or what holds it is disabled.
+     */
+    private fun clickOn(root: View, text: String): () -> Unit {
         var v: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text }
         if (v == null) {
             val node = checkNotNull(composeNode(root, text)) { "no \"$text\" on the screen" }
-            val click = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
-            checkNotNull(click) { "\"$text\" can't be tapped" }.invoke()
-            return
+            val (holder, action) = checkNotNull(generateSequence(node) { it.parent }.firstNotNullOfOrNull { n ->
+                n.config.getOrNull(SemanticsActions.OnClick)?.action?.let { n to it }
+            }) { "\"$text\" can't be tapped" }
+            // A disabled node keeps its click action, which would run the handler all the same.
+            check(holder.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$text\" is disabled" }
+            return { action() }
         }
         while (v != null && !v.isClickable) v = v.parent as? View
-        checkNotNull(v) { "\"$text\" can't be tapped" }.performClick()
+        val holder = checkNotNull(v) { "\"$text\" can't be tapped" }
+        // performClick doesn't ask whether the view is enabled, a touch does.
+        check(holder.isEnabled) { "\"$text\" is disabled" }
+        return { holder.performClick() }
     }
 
     /** The Compose node that shows [text] in the windows under [v]. */
